When photos come back from the recycle bin into an album that is already open, they land in the wrong place: at the end of their month, or in a new month at the bottom of the list. An entry already in the album is added again, and its path still counts as deleted. Removing photos elsewhere also leaves the selected size and select-all state stale, as does a reload for select-all. After a restore, a removal or a reload, the album should be in date order, with no duplicates and with selection totals that match its contents.

The view model has two ways of getting children into `dateSortList`, and they do not agree. The load path sorts the children with `ImageComparator`, groups them by month and then sorts the groups with `ImageFatherComparator`. The restore path in `notifyAddPhoto` calls `addSinglePos` for each entry, which only appends. Everything that goes wrong with position after a restore follows from that difference.

Take an album with a May group and a March group, and restore one April photo. `addSinglePos` finds no group whose `date2Month` matches, so `addSingleImageNode` appends an April group after both of the others. With the new code the April group is added and the list is then sorted with `ImageFatherComparator`, so April sits between May and March. That holds whichever direction the comparator uses, as long as it orders by date, which it probably does because the load relies on it.

The same fault exists inside a month. A photo from the middle of May is appended to the end of the May group's `imageChild`, although a fresh load would place it among its neighbours. Sorting the affected group's children with `ImageComparator` after the merge gives the order that a load gives. I prefer this to computing an insertion index, because both comparators are already the definition of the order and a hand-written search would be a second definition to keep in step.

Duplicates are the next gap. `notifyAddPhoto` never checks whether a path is already in the album, so handing it the same entry twice puts two identical children in the group and counts both. I collect the matching paths into a `LinkedHashSet`, which removes repeats within one call, and then skip any path that some group already holds. If nothing is left to add, the list has not changed and there is no reason to publish it again.

`deletePath` has a related problem. Removals append to it and nothing in the class takes anything out, so a photo that is deleted and then restored is still reported as removed. Whoever reads that list probably uses it to drop items from another screen, and would then drop a photo that exists again. The restore therefore removes the matching paths from `deletePath`. I use `removeAll` because the list can hold one path several times. This happens before the duplicate check, since a path that is present in the album should not count as deleted either.

Removal has the opposite weakness. `notifyDeletePhoto` strips the paths, drops the empty groups and publishes `adapterData`, but touches neither `isAllSelect` nor `allSelectSize`. Suppose one checked photo of 3,000,000 bytes is the whole selection and its path arrives there. Under the present lines the photo disappears while `allSelectSize` stays at 3,000,000. With the new code the size is recomputed from the remaining groups and becomes 0.

The group's own `check` can go stale in the same method. If a month has two checked photos and one unchecked, and the unchecked one is deleted, every remaining child is checked but the group still says otherwise. I call the group's `notifyCurrentAllSelectState`, which the restore path already uses after adding a child, for each group that lost some children but not all. A group that loses nothing is left alone, and an emptied group is about to be dropped anyway.

Restore and removal then need the same three steps: publish the list, publish the select-all state and recompute the size. I put them in one private `notifyAlbumChanged` so that the two paths cannot drift apart again. The empty album needs care, because `detectCurrentAllSelect` returns true when there are no groups. Deleting the last photo would otherwise switch select-all on for an album with nothing in it. The helper checks `isNotEmpty` first, and I leave `detectCurrentAllSelect` as it is, because the public `notifyCurrentAllSelectState` may be called from elsewhere and should keep its result.

The load has a smaller version of the stale state. Its second lambda calls `detectCurrentAllSelect()` and throws the result away, so a reload after select-all unchecks every child while `isAllSelect` stays true. Since `addObserverImageData` has just unchecked all of them, the correct value is simply false. I set that directly instead of asking the groups, which are newly constructed at that point.

For grouping, I want the load and the restore to share one function. The current loop tracks `monthIndex` and `currentMonth` and joins a child to the last group only while the month repeats, so a month that returns after another one starts a second group. A `LinkedHashMap` keyed by `date2Month` keeps the order in which months first appear and allows one group per month. For the sorted input that the dispatch passes, the groups should be identical. Only an unsorted list handed directly to `addObserverImageData` would now be merged, which is the invariant that the restore depends on.

That invariant also settles another oddity in `addSinglePos`. Its loop never stops at the first match, so with two groups of the same month it adds the same child to both. The merge looks up a single group with `find`, and a restored batch is itself grouped first, so several photos of one month cost one sort of that month and not one per photo.

A few details need to stay put. The list object in `dateSortList` is still modified in place, because `adapterData` is assigned the same object and something may hold on to it. Checked children that are already in the album keep their `check`, and restored ones arrive unchecked, so restoring into a fully selected album turns select-all off. An existing group also keeps its own `createTime`. A restored photo may be newer than that time, but it belongs to the same month, so the order between months should not be affected.

The filter on entries does not change: `media` must be 1 and the folder of `delFrontName` must equal `title`. An entry without a `delFrontName` is now skipped outright, where the present code would fall back to an empty string if the title were null too. `SlimmingPhotoDetailActivity` and its generated binding are built on this view model, so every public function keeps its name and signature. What they may notice is that `notifyDeletePhoto` now also publishes `isAllSelect` and `allSelectSize`, and that a load publishes `isAllSelect` as false.

Tests should pin down the April case between May and March, and a photo restored into the middle of an existing month. They should also restore the same entry twice and expect one child, and expect a deleted and restored path to be gone from `deletePath`. On the removal side, I would check that deleting a checked photo lowers `allSelectSize`, that deleting the only unchecked photo turns `isAllSelect` on, and that deleting the last photo leaves it false. Finally, a reload after select-all should end with `isAllSelect` false and a size of 0.

@@ -2,9 +2,10 @@
  * Groups one album's photos and videos by year and month into ImageFather nodes, and tracks which
  * items are selected, their total size and which paths were removed. dispatchImageDataSort sorts
  * the children, groups them into dateSortList and sorts the groups. It then publishes them to
- * adapterData and recomputes the selection state and size. dateSortList is the single shared list,
- * and adapterData is assigned that same object cast to BaseNode. Removals go through
- * deletePhotoSelect or notifyDeletePhoto, and notifyAddPhoto puts restored recycle entries back.
+ * adapterData, resets the selection state and recomputes the size. dateSortList is the single
+ * shared list, and adapterData is assigned that same object cast to BaseNode. Removals go through
+ * deletePhotoSelect or notifyDeletePhoto. notifyAddPhoto merges restored recycle entries back in
+ * the order a fresh load would give them. Each month has exactly one group.
  */
 package cn.i4.mobile.slimming.state
 
@@ -37,8 +38,8 @@
 
 class PhotoDetailViewModel : BaseInitViewModel() {
     /**
-     * Both notifyDeletePhoto and notifyAdapterList append to this list, and nothing in this class
-     * clears it.
+     * Both notifyDeletePhoto and notifyAdapterList append to this list. notifyAddPhoto takes the
+     * paths of restored photos out again; nothing else in this class removes entries.
      */
     val deletePath: MutableList<String> = ArrayList()
 
@@ -90,18 +91,19 @@
         if (entire.size > 0) {
             title.set(entire[0].albumName)
         }
-        // The first lambda does the sorting and grouping, the second publishes the result and
-        // recomputes the select state and size, and the third logs any error.
+        // The first lambda does the sorting and grouping, the second publishes the result, resets
+        // the select state and recomputes the size, and the third logs any error.
         launchShow({
-            // Sorting the children first is what lets the grouping pass treat consecutive equal
-            // months as one group.
+            // Sorting the children first gives every group its children in order, and its
+            // createTime from the first of them.
             Collections.sort(entire, ImageComparator())
             addObserverImageData(entire)
 
             Collections.sort(dateSortList.value!!, ImageFatherComparator())
         }, {
             notifyAdapterData()
-            detectCurrentAllSelect()
+            // Grouping has just unchecked every child, so nothing is selected after a load.
+            isAllSelect.value = false
             getCurrentAllSelectSize()
         }, {
             LogUtils.e(TAG, "错误=$it")
@@ -112,45 +114,39 @@
      * 根据时间分类数据
      */
     internal fun addObserverImageData(entire: MutableList<ImageChild>) {
-        // The index of the last appended group starts at -1, so the first new group moves it to 0.
-        var monthIndex: Int = -1
-        var currentMonth = ""
-        dateSortList.let { liveData ->
-            val list: MutableList<ImageFather>? = liveData.value
-            list?.let {
-                it.clear()
-                entire.forEach {
-                    // Regrouping unchecks every child, so each dispatch resets the selection.
-                    it.check = false
-                    val childMonth = it.date2Month()
-                    // For months A, A, B the first A finds an empty list and creates group 0, the
-                    // second A matches currentMonth and joins list[0], and B creates group 1. A
-                    // month that comes back after another month gets a second group.
-                    if (list.size != 0 && childMonth == currentMonth) {
-                        list[monthIndex].imageChild.add(it)
-                    } else {
-                        monthIndex++
-                        addSingleImageNode(it)
-                    }
-                    currentMonth = childMonth
-                }
-            }
-        }
-    }
-
-    /**
-     * 按年月以单条数据为依据新增一个ImageFather
-     */
-    private fun addSingleImageNode(imageChild: ImageChild) {
+        dateSortList.value?.let { list ->
+            // Regrouping unchecks every child, so each dispatch resets the selection.
+            entire.forEach { it.check = false }
+            val monthList = groupByMonth(entire)
+            list.clear()
+            list.addAll(monthList)
+        }
+    }
+
+    /**
+     * Builds one group per month, in the order in which the months first appear. The children of
+     * a group keep the order they have in the given list.
+     */
+    private fun groupByMonth(photos: List<ImageChild>): MutableList<ImageFather> {
+        val monthGroup = LinkedHashMap<String, ImageFather>()
+        photos.forEach { imageChild ->
+            val month = imageChild.date2Month()
+            val imageFather = monthGroup[month]
+            if (imageFather == null) {
+                monthGroup[month] = createImageNode(imageChild)
+            } else {
+                imageFather.imageChild.add(imageChild)
+            }
+        }
+        return ArrayList(monthGroup.values)
+    }
+
+    /**
+     * 按年月以单条数据为依据创建一个ImageFather
+     */
+    private fun createImageNode(imageChild: ImageChild): ImageFather {
         // The new group takes this child's createTime and holds only this child.
-        dateSortList.value!!.add(
-            ImageFather(
-                imageChild.createTime,
-                mutableListOf<ImageChild>().apply {
-                    add(imageChild)
-                }, true
-            )
-        )
+        return ImageFather(imageChild.createTime, mutableListOf(imageChild), true)
     }
     //endregion
 
@@ -180,8 +176,8 @@
     }
 
     /**
-     * Records the paths, strips them from every group and drops any group left empty; an empty
-     * list does nothing.
+     * Records the paths, strips them from every group and drops any group left empty, then
+     * refreshes the adapter, select state and size; an empty list does nothing.
      */
     fun notifyDeletePhoto(data: MutableList<String>) {
         if (data.size > 0) {
@@ -189,10 +185,15 @@
             // The lambda's last expression is the predicate passed to iteratorDel; here it is true
             // for groups with no children left.
             dateSortList.value!!.iteratorDel {
+                val sizeBefore = it.imageChild.size
                 it.imageChild.filter(data)
+                // Losing its unchecked children can leave a group fully selected.
+                if (it.imageChild.size in 1 until sizeBefore) {
+                    it.notifyCurrentAllSelectState()
+                }
                 it.imageChild.size <= 0
             }
-            adapterData.value = dateSortList.value as MutableList<BaseNode>
+            notifyAlbumChanged()
         }
     }
 
@@ -200,7 +201,8 @@
      * 检验当前是否全选，全选返回true
      */
     private fun detectCurrentAllSelect(): Boolean {
-        // A null or empty list counts as fully selected and returns true.
+        // A null or empty list counts as fully selected and returns true; notifyAlbumChanged
+        // rules the empty list out before it publishes the result.
         val list = dateSortList.value
         list?.let {
             for (imageFather in it) {
@@ -258,6 +260,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the list together with the select state and size that belong to it. An album
+     * without photos is never reported as fully selected.
+     */
+    private fun notifyAlbumChanged() {
+        notifyAdapterData()
+        isAllSelect.value = dateSortList.value!!.isNotEmpty() && detectCurrentAllSelect()
+        getCurrentAllSelectSize()
     }
 
     private fun notifyAdapterData() {
@@ -279,47 +291,73 @@
         }
     }
 
+    /**
+     * Puts restored photos of this album back, unchecked and in date order. Photos the album
+     * already holds are skipped, and the refresh happens only when something was added.
+     */
     fun notifyAddPhoto(data: MutableList<RecycleTable>?) {
-        // Only entries with media equal to 1 whose delFrontName folder equals the title are
-        // reinserted. The flag makes the adapter, select state and size refresh only when
-        // something was added.
-        var state = false
-        data?.let {
-            for (recycleTable in it) {
-                if (recycleTable.media == 1) {
-                    if (title.get() == recycleTable.delFrontName?.path2Folder()) {
-                        state = true
-                        addSinglePos(recycleTable.delFrontName ?: "")
-                    }
-                }
-            }
-        }
-        if (state) {
-            notifyAdapterData()
-            notifyCurrentAllSelectState()
-            getCurrentAllSelectSize()
-        }
-    }
-
-    /**
-     * Adds the converted child to every group of the same month, since the loop never breaks. If
-     * no group matches, it appends a new group at the end, and the list is not re-sorted.
-     */
-    private fun addSinglePos(filePath: String) {
-        val entity = filePath.convert()
-        var insertState = false
-        dateSortList.value?.let {
-            for (imageFather in it) {
-                if (imageFather.date2Month() == entity.date2Month()) {
-                    imageFather.imageChild.add(entity)
-                    imageFather.notifyCurrentAllSelectState()
-                    insertState = true
-                }
-            }
-        }
-        if (!insertState) {
-            addSingleImageNode(entity)
-        }
+        val restoredPath = getRestoredPath(data)
+        // A restored photo no longer counts as deleted, even if the album already shows it.
+        deletePath.removeAll(restoredPath)
+
+        val albumPath = getAlbumPath()
+        val restored = mutableListOf<ImageChild>()
+        for (path in restoredPath) {
+            if (path !in albumPath) {
+                val entity = path.convert()
+                entity.check = false
+                restored.add(entity)
+            }
+        }
+        if (restored.isNotEmpty()) {
+            addRestoredPhoto(restored)
+            notifyAlbumChanged()
+        }
+    }
+
+    /**
+     * Only entries with media equal to 1 whose delFrontName folder equals the title belong to
+     * this album. Each path is returned once.
+     */
+    private fun getRestoredPath(data: List<RecycleTable>?): Set<String> {
+        val restoredPath = LinkedHashSet<String>()
+        data?.forEach { recycleTable ->
+            val path = recycleTable.delFrontName
+            if (recycleTable.media == 1 && path != null && title.get() == path.path2Folder()) {
+                restoredPath.add(path)
+            }
+        }
+        return restoredPath
+    }
+
+    private fun getAlbumPath(): Set<String> {
+        val albumPath = HashSet<String>()
+        dateSortList.value?.forEach { imageFather ->
+            imageFather.imageChild.forEach { albumPath.add(it.filePath) }
+        }
+        return albumPath
+    }
+
+    /**
+     * Merges the photos into the groups of their months, creates the groups that are missing, and
+     * sorts with the same comparators as dispatchImageDataSort.
+     */
+    private fun addRestoredPhoto(restored: MutableList<ImageChild>) {
+        val list = dateSortList.value!!
+        Collections.sort(restored, ImageComparator())
+        groupByMonth(restored).forEach { incoming ->
+            val month = incoming.date2Month()
+            val current = list.find { it.date2Month() == month }
+            if (current == null) {
+                incoming.notifyCurrentAllSelectState()
+                list.add(incoming)
+            } else {
+                current.imageChild.addAll(incoming.imageChild)
+                Collections.sort(current.imageChild, ImageComparator())
+                current.notifyCurrentAllSelectState()
+            }
+        }
+        Collections.sort(list, ImageFatherComparator())
     }
     //endregion
 }
